The medication alarm list keeps its context and its target alarm id in static fields, so every adapter shares them. A second adapter, or a recreated screen, overwrites the context the first one uses for its time lists. Calling setTargetId(-1) on one adapter also clears the marker in the other. The target also starts at 0 rather than "no target". Until setTargetId is called, an alarm whose id is 0 is marked and its position is posted on the bus. Each adapter should keep its own values and mark nothing until it is given a target.

Today DrugRemindAdapter declares `mContext` and `targetId` as static fields. Each constructor writes `mContext`, and `setTargetId` writes `targetId` and then calls `notifyDataSetChanged`. The static nested `ViewHolder` reads both fields directly in `init`. It reads the target to decide whether to show the `ico` view and post the row position on the bus. It reads the context to build a `DrugRemindTimeItemAdapter` for the time list. Because the fields are static, every adapter instance in the process shares the last values anyone wrote.

That causes two separate faults. The first is cross-talk. Suppose adapter A has `setTargetId(5)`, and then adapter B is created and given `setTargetId(-1)`, which is how the activity clears the marker. The next time A rebinds, its row with id 5 loses the icon and stops posting its position, although nobody asked A to change. In the same way, A's time lists are built with whatever context B's constructor stored last. That may be an activity that is already gone, so it can leak or hand out a stale context.

The second fault is the starting value. A static int defaults to 0, but `init` treats -1 as "no target". The field comment even says so. So right after construction and before any `setTargetId` call, an alarm whose `id` is 0 passes both checks (0 != -1 and 0 == 0). That row gets the icon and posts its position on the bus, even though no target was ever chosen. The first target-free state the class can be in is therefore wrong.

The fix is to make both fields belong to the instance, and to start `targetId` at -1 so "nothing chosen" is the real initial state. The constructors need no changes: `mContext = context;` is valid for an instance field just as it was for a static one. `setTargetId` also stays as it is. The caller patterns still compile and behave the same: the two-argument constructor, `setTargetId(targetId)` and `setTargetId(-1)`.

The one catch is that `ViewHolder` is a static nested class, so it cannot read instance fields unqualified any more. The code already gives it what it needs: `init` receives `FactoryAdapter<Alarm> adapter`. The factory is only created by this class's own `createFactory`, so that adapter is probably always a DrugRemindAdapter, and casting it once at the top of `init` is safe. A static nested class may read the private members of its enclosing class through a reference, so the fields need no accessors and nothing new becomes visible outside the class.

I considered an alternative: make `ViewHolder` non-static so it sees the outer fields implicitly. But `createFactory` builds it from a `View` only, and that would bind each holder silently to whichever adapter made it. Reading from the adapter handed to `init` is more honest, because it is the adapter actually doing the binding. I also considered taking the context from `ico.getContext()`. That would change which context the time-list adapter gets, and the class documents that it uses the adapter's own context, so I keep `mContext`.

To keep the target test in one place, I move the condition into a small private `isTarget(Alarm)` on the adapter. It returns `(targetId != -1) && (targetId == item.id)`, the same expression `init` uses today, only evaluated against the adapter's own field. `init` then calls `owner.isTarget(item)`. The icon visibility and the bus post inside that branch stay exactly as they are. Both branches that build the time-list adapter switch to `owner.mContext`.

Comments need mending. The class header says the context and target id are static and shared by every instance and ViewHolder, which stops being true. The field comments say the context is static for the ViewHolder's sake and that the target starts at 0. The comment in `init` about `setTargetId(5)` should say it applies to that adapter. I rewrite each of these so it matches the new behaviour.

Two examples show the difference. Take a fresh adapter over alarms with ids 0 and 3, and no `setTargetId` call. Today row 0 shows the icon and posts position 0. With the change `targetId` is -1, `isTarget` is false for both rows, and nothing is marked or posted. Now take two adapters where A has target 3 and B then gets `setTargetId(-1)`. Today A's row with id 3 loses its marker on the next bind. With the change A keeps targetId 3 and still marks that row, while B marks nothing.

A test should pin down four things. A freshly built adapter marks no row and posts nothing, even for an alarm with id 0. `setTargetId` on one adapter leaves another adapter's marking unchanged. After `setTargetId(-1)`, no row is marked. Each adapter's time lists are built with the context that adapter was constructed with. The checkbox listener handling is outside this change, so its current behaviour should keep passing as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists medication alarms with drug name, start day, rate, reminder times and an on/off checkbox,
- * and marks the alarm whose id equals a chosen target. The context and the target id are static,
- * so every instance and ViewHolder share the last values set. Binding talks outward through
+ * and marks the alarm whose id equals a chosen target. The context and the target id belong to
+ * each adapter instance, and the ViewHolder reads them from the adapter that binds it, so two
+ * adapters never see each other's values. No alarm is marked until setTargetId is given a real
+ * id. Binding talks outward through
  * BusProvider. It posts the target row's position when that row is bound, and it posts the Alarm
  * whenever the user toggles its checkbox. setTargetId triggers a refresh so the marker moves to
  * the new target.
@@ -30,14 +32,15 @@
 public class DrugRemindAdapter extends FactoryAdapter<Alarm> {
 
     /**
-     * Static, so the static ViewHolder can build time-list adapters. Each constructor overwrites
-     * it.
+     * Per instance, so two adapters alive at once each build time-list adapters with their own
+     * context. The ViewHolder reaches it through the adapter passed to init.
      */
-    private static Context mContext;
+    private Context mContext;
     /**
-     * Starts at 0 as a static int; init treats -1 as no target.
+     * Per instance; -1 means no target. It is also the starting value, so an alarm whose id is 0
+     * is not marked before setTargetId is called.
      */
-    private static int targetId;
+    private int targetId = -1;
 
     public DrugRemindAdapter(Context context) {
         super(context);
@@ -65,6 +68,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when this adapter has a target and the alarm carries that id.
+     */
+    private boolean isTarget(Alarm item) {
+        return (targetId != -1)
+                && (targetId == item.id);
+    }
+
     static class ViewHolder implements ViewHolderFactory<Alarm> {
         ImageView ico;
         TextView tv_drug_name, tv_start_time, tv_drug_period;
@@ -83,10 +94,11 @@
         @Override
         public void init(final Alarm item, final int position,
                          FactoryAdapter<Alarm> adapter) {
-            // After setTargetId(5), only the row whose alarm id is 5 shows the icon. That row
-            // posts its position on the bus each time init runs for it.
-            if ((targetId != -1)
-                    && (targetId == item.id)) {
+            // The holder is only created by this adapter, so the binding adapter is always one.
+            DrugRemindAdapter owner = (DrugRemindAdapter) adapter;
+            // After setTargetId(5) on this adapter, only its row whose alarm id is 5 shows the
+            // icon. That row posts its position on the bus each time init runs for it.
+            if (owner.isTarget(item)) {
                 ViewUtils.setInvisible(ico, false);
                 BusProvider.getInstance().post(position);
             } else {
@@ -100,9 +112,9 @@
             if (item.timeString.length() > 0) {
                 String[] timeArray;
                 timeArray = item.timeString.split(",");
-                ll_time_list.setAdapter(new DrugRemindTimeItemAdapter(mContext, Arrays.asList(timeArray)));
+                ll_time_list.setAdapter(new DrugRemindTimeItemAdapter(owner.mContext, Arrays.asList(timeArray)));
             } else {
-                ll_time_list.setAdapter(new DrugRemindTimeItemAdapter(mContext, Arrays.asList(new String[0])));
+                ll_time_list.setAdapter(new DrugRemindTimeItemAdapter(owner.mContext, Arrays.asList(new String[0])));
             }
             // The old listener is removed before setChecked, so restoring a reused row's state
             // cannot fire the previous item's listener and post a false change.
